The sine operation at index 19 only works when its argument evaluates to a Number. Text such as "1.5", or a boolean, makes it throw ClassCastException, although scripts expect Math-style functions to read such values as numbers. Let it accept them the way JavaScript does: true is 1, false is 0, blank text is 0, surrounding whitespace is ignored, and decimal, Infinity and 0x/0o/0b forms are understood. Text that is not a number should give the sine of NaN rather than an exception. Number arguments, and failures for other kinds of object, must stay as they are.

The sine branch takes the first argument, or Undefined.value when there is none, evaluates it through source.evaluateLeft, and casts the result straight to Number. The cast is the whole conversion step. The comment above it admits the consequence: anything that evaluates to a string ends in ClassCastException instead of a value. For a function that scripts call, that is a gap, because JavaScript converts the argument to a number first and only then takes the sine.

So the need is a real conversion between evaluation and sin. I want it to act on the evaluated value, not on the raw argument, since evaluation is where an expression becomes a string, a boolean or a number. The order therefore stays: evaluate once, convert, take the sine, hand the double to Symbols.fromDouble.

Another route is to give index 19 a function object and pass it to ClassIdUtils.f, as the asin and atan branches do. That would move the calculation out of this class, and I would first have to check how that helper treats strings. The present problem sits entirely in one cast here, so a private conversion step beside invoke is the smaller and safer answer. It also leaves every other index alone; whether those operations convert text in the same way is a separate question.

For text, calling toDouble directly is tempting but wrong in both directions. The JVM parser accepts a trailing type suffix, so "1d" would read as 1.0 where JavaScript yields NaN, and it throws NumberFormatException on "abc". I therefore match the decimal form against a pattern first and only parse what matches. The pattern covers an optional sign, digits with an optional fraction, a leading dot, an exponent, and the word Infinity. Everything it accepts is something toDouble can read, so that call cannot throw.

The prefixed forms need their own path. "0x10" must be 16.0, and a long hexadecimal string must not overflow, so I parse the digits as a big integer and convert that to a double. The big-integer parser accepts a leading minus, which would let "0x-5" through as -5, so I reject that explicitly. A bare "0x" has no digits and becomes NaN, as does any text with an unknown prefix.

Some values show the difference. With the string "1.5", the present cast throws ClassCastException; afterwards the text becomes 1.5 and Symbols.fromDouble receives about 0.9975. With true, today's result is the same exception; afterwards the input is 1.0 and the sine is about 0.8415. The numeric argument 0 goes through the same Number conversion as before and still gives 0.0. The text "abc" gives NaN, because the sine of NaN is NaN.

I keep the Number cast as the last case of the conversion. An object that is neither text, boolean nor Number still fails with ClassCastException, so a mistake of that sort is not hidden behind NaN. A missing argument still goes through evaluateLeft as Undefined.value, and whatever that produces is treated by the same rules. I test for CharSequence rather than String so that a string represented by another text class also works. The engine probably yields plain Kotlin strings and booleans here, but that has to be checked: if it wraps them in its own types, those wrappers would still reach the cast.

The comments that describe the cast become false and need rewording, and the description of invoke should state what index 19 accepts. Tests should pin "1.5", " 2 ", blank text, "-Infinity", "0x10", both booleans, and the rejected forms "abc", "1d", "0x" and "0x-5". They should also confirm that a plain number gives the same sine as before, and that an unrelated object still raises ClassCastException.

@@ -3,7 +3,8 @@
  * argument list, returning whatever that handler yields. The index cannot change after
  * construction, so each instance always takes the same branch. Most branches pass the context and
  * arguments, together with a function or state object, to one of three ClassIdUtils helpers. Only
- * index 19 computes its result inline.
+ * index 19 computes its result inline, after reading text and booleans as numbers the way
+ * JavaScript does.
  */
 package app.async2
 
@@ -19,7 +20,9 @@
 public class AsyncOperation(private val opIndex: Int) {
     /**
      * This is a suspend function, so it must be called from a coroutine. The declared type is Any
-     * because each branch returns whatever its helper or Symbols.fromDouble produces.
+     * because each branch returns whatever its helper or Symbols.fromDouble produces. Index 19
+     * accepts an argument that evaluates to a Number, a boolean or text; text that is not numeric
+     * counts as NaN, and any other kind of object throws ClassCastException.
      */
     public suspend fun invoke(source: RuntimeContext, items: List<JsValue>): Any {
         return when (opIndex) {
@@ -49,11 +52,10 @@
             19 -> {
                 // Sine of the evaluated first argument (undefined when absent)
                 val arg = items.firstOrNull() ?: Undefined.value
-                // Evaluation happens before the cast. An argument that evaluates to something
-                // other than a Number, such as a string, makes the cast on the next line throw
-                // ClassCastException instead of returning a value.
+                // Evaluation happens before the conversion, so an expression that yields text or
+                // a boolean is converted by its result.
                 val v = source.evaluateLeft(arg)
-                val d: Double = (v as Number).toDouble()
+                val d: Double = toSineInput(v)
                 // For an argument that evaluates to 0, sin gives 0.0, which is what fromDouble
                 // receives.
                 Symbols.fromDouble(sin(d))
@@ -70,4 +72,32 @@
             else -> ClassIdUtils.g(source, items, Atan2Function.INSTANCE)
         }
     }
+
+    private fun toSineInput(value: Any?): Double = when (value) {
+        is Boolean -> if (value) 1.0 else 0.0
+        is CharSequence -> parseNumericText(value.trim().toString())
+        else -> (value as Number).toDouble()
+    }
+
+    /** Reads already trimmed text as a JavaScript number; NaN when it is not one. */
+    private fun parseNumericText(text: String): Double {
+        if (text.isEmpty()) return 0.0
+        if (DECIMAL_TEXT.matches(text)) return text.toDouble()
+        val radix = when (text.take(2).lowercase()) {
+            "0x" -> 16
+            "0o" -> 8
+            "0b" -> 2
+            else -> return Double.NaN
+        }
+        val digits = text.drop(2)
+        // The integer parser would accept a minus sign after the prefix; JavaScript does not.
+        if (digits.startsWith('-')) return Double.NaN
+        return digits.toBigIntegerOrNull(radix)?.toDouble() ?: Double.NaN
+    }
+
+    private companion object {
+        // Checked before toDouble, which also accepts JVM-only forms such as "1d".
+        val DECIMAL_TEXT =
+            Regex("[+-]?(Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)")
+    }
 }
